The Alt-Ctrl-G garbage collection short key logs maximum, total and free memory before and after collecting, but never how much was actually reclaimed. Whoever reads the log must work it out by hand. The log should state it directly, keeping the existing two messages as they are.

Pressing Alt-Ctrl-G today writes one memory report, calls `System.gc()` and writes a second report. The one thing the key is pressed to find out, how much memory came back, is in neither message. Comparing the Free figures is the obvious shortcut, and it misleads, because the JVM can change the size of the allocated heap during a collection. If the first report says Total=256.0 Free=100.0 and the second says Total=200.0 Free=120.0, free memory grows by only 20 while used memory falls from 156 to 80, so 76 megabytes are reclaimed.

I therefore take the difference of used memory, not of free memory. Both samples sit directly around `System.gc()`, before the second report is logged, so that building log text disturbs them as little as possible. For the same reason they may differ by a small amount from what the two reports imply. I could put a used figure into `describeMemory()` instead, but that changes a public text that other code may show or log, and it still leaves the subtraction to the reader. A third message after the existing two keeps their wording and order.

The wording goes into a small helper, `describeReclaimed`, which takes the two samples as arguments. For the figures above it returns "Reclaimed=76.0 UsedBefore=156.0 UsedAfter=80.0". Subtracting floats can leave a tail: 100.1 minus 99.9 comes out near 0.199997, so I round the result to two decimals and it prints as 0.2. A collection may reclaim nothing while other threads keep allocating; 80.0 before and 80.25 after then gives -0.25. I leave that negative instead of clamping it to zero, since growth is useful to see.

The key still returns true, so the event is consumed as it is now. A test can call the helper with fixed numbers, without depending on what a real collection does. It should pin the 76.0 case, the rounded 0.2 case and the negative case.

@@ -208,6 +208,21 @@
 				" Free=" + freeMemoryMb();
 	}
 
+	/**
+	 * Describes how much used memory was reclaimed between two samples.
+	 * The amount is negative if the used memory has grown in the meantime.
+	 * 
+	 * @param usedBeforeMb used megabytes at the first sample
+	 * @param usedAfterMb used megabytes at the second sample
+	 */
+	static final String describeReclaimed( float usedBeforeMb, float usedAfterMb ) {
+		// Subtracting floats can leave a long tail, so the result is rounded to two decimals.
+		float reclaimedMb = Math.round( 100.0 * ( usedBeforeMb - usedAfterMb ) ) / 100.0f;
+		return "Reclaimed=" + reclaimedMb + //
+				" UsedBefore=" + usedBeforeMb + //
+				" UsedAfter=" + usedAfterMb;
+	}
+
 	// ================================= Private Methods ==================================
 
 	/** This class does JVM short keys on memory diagnostics. */
@@ -227,8 +242,12 @@
 				int keyCode = keyEvent.getKeyCode();
 				if ( KeyEvent.VK_G == keyCode ) { // garbage
 					DebugLog.log( ">>> Before GC: " + describeMemory() );
+					// Used memory is compared, as free memory also moves when the heap is resized.
+					float usedBeforeMb = usedMemoryMb();
 					System.gc();
+					float usedAfterMb = usedMemoryMb();
 					DebugLog.log( "<<< After GC: " + describeMemory() );
+					DebugLog.log( describeReclaimed( usedBeforeMb, usedAfterMb ) );
 					// Only the GC key returns true, marking the event consumed; the other
 					// shortcuts log and let the event continue.
 					return true;
